The profile screen's recomposition lambda can only be re-run through its generic two-argument invoke. A caller that just wants to redraw the screen with a fresh Composer has to pass an untyped Composer plus a throwaway Integer, because the second argument is cast and otherwise ignored. Passing null or a non-Integer there fails, although the value plays no part in the result. We want a typed way to re-run the captured ProfileScreen call with only a Composer. invoke should keep behaving exactly as it does today, including the exceptions it raises for a bad second argument.

Today all of the work sits inside invoke(Object, Object). It casts the first argument to Composer. It then casts the second to Integer only to call getClass on it. After that it computes i from updateChangedFlags(this.changed | 1) and i2 from updateChangedFlags(this.changedDefault), and calls ProfileComposables.ProfileScreen with the stored fields, the Composer and those two integers. The Integer carries no information here: its value is never read. Its only effect is that a null second argument raises a NullPointerException and a non-Integer raises a ClassCastException.

That shape fits the Function2 contract the runtime uses, but it is awkward for anything else that holds a ScreenLambda and wants to redraw the screen, such as a test or a host that already has a Composer. Such code has to go through Object parameters and make up an Integer. The comment at the top of the class even spells out that the second argument exists only for the cast, so the class is already telling its readers the argument is noise.

I want a public method, recompose(Composer), that does the real work. The flag computation, both of its explanatory comments and the ProfileScreen call move into it unchanged. invoke then keeps its two casts in the same order and delegates. This keeps one copy of the fragile positional call to ProfileScreen. The constructor's Javadoc warns that the eight NavigateCallback parameters share a type and can be swapped silently, so a second copy of that call would be the worst possible outcome. With delegation there is still exactly one place where the argument order has to match the constructor.

Another way the code suggests is to make invoke tolerant, for instance to skip the Integer check when o2 is null. I reject that because it changes what the Function2 path does today. Callers that pass what they pass now must see the same exceptions. An overload of invoke taking only a Composer would also be confusing next to the interface method, so a distinct name reads better. I also considered letting the new method take an overriding enabled flag. The stored changed bits describe the captured arguments, though, and feeding a different value under the same flags is not something I can justify from these lines. So the method reruns exactly what was captured.

The arithmetic has to stay identical on both paths. With a stored changed of 6 and changedDefault of 0, invoke(composer, 0) today calls ProfileScreen with updateChangedFlags(7) and updateChangedFlags(0). After the change, invoke(composer, 0) and recompose(composer) both produce exactly those two values, because invoke reaches the same code. With invoke(composer, null), today's code throws a NullPointerException before ProfileScreen is reached. It still does, since the Integer cast and getClass stay in invoke ahead of the delegation. Only recompose skips that check, and that is the point of the feature.

A null Composer passed to recompose goes straight through to ProfileScreen, the same as a null first argument to invoke does today, because the cast to Composer accepts null. I leave that as it is, so both entry points treat the Composer identically. recompose recomputes the flags from the final fields on every call. Repeated calls therefore pass the same integers each time, and the method holds no state of its own.

Beyond the method itself, the comment at the top of the file has to be rewritten. It currently says invoke recomputes the flags and calls ProfileScreen, which will no longer be literally true. The short French class Javadoc also gains a sentence pointing to the typed entry point. The constructor's warning about "the call below" stays accurate, since there is still a single call further down the class. No import changes, because Composer, RecomposeScopeImplKt and Unit are already imported.

A test should build a ScreenLambda with eight distinct NavigateCallback instances and known flag values, such as changed 6 and changedDefault 0. It should then check that recompose and invoke with an Integer reach ProfileScreen with the same arguments in the same order. It should also check that invoke still throws for a null or non-Integer second argument while recompose needs no such argument.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ProfileComposables.ProfileScreen call so it can be run again with
- * a new Composer. invoke uses its second argument only for the Integer cast. It recomputes the two
+ * a new Composer. recompose does the work from the Composer alone: it recomputes the two
  * change-flag integers, then calls ProfileScreen with the stored values in constructor order.
+ * invoke casts its first argument to Composer, uses its second only for the Integer cast, and
+ * then hands the Composer to recompose, so both paths pass ProfileScreen the same values.
  */
 package app.profile;
 
@@ -13,7 +15,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Lambda de recomposition de l'écran de profil. */
+/**
+ * Lambda de recomposition de l'écran de profil. recompose permet de relancer l'écran avec un
+ * Composer seul, sans passer par invoke et son argument Integer.
+ */
 public final class ScreenLambda implements Function2<Object, Object, Object> {
     public final ProfileViewModel viewModel;
     public final boolean enabled;
@@ -57,6 +62,15 @@
     @Override public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+    /**
+     * Runs ProfileScreen again with the stored arguments and the given Composer, without the
+     * Integer that invoke requires as its second argument. The flags are recomputed from the
+     * stored values on every call, so repeated calls pass ProfileScreen the same integers.
+     */
+    public final void recompose(Composer composer) {
         // Only changed gets bit 0 set before updateChangedFlags; changedDefault goes in without
         // it. For example, a stored changed of 6 enters as 7.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -64,6 +78,5 @@
         // The argument order must stay in step with the constructor parameters above, because the
         // call passes each stored field straight through.
         ProfileComposables.ProfileScreen(this.viewModel, this.enabled, this.onClick, this.navigateFirst, this.navigateSecond, this.navigateThird, this.navigateFourth, this.navigateFifth, this.navigateSixth, this.onSecondaryClick, this.navigateSeventh, this.navigateEighth, composer, i, i2);
-        return Unit.INSTANCE;
     }
 }
